The program tests cover mostly the happy paths and leave several gaps. The run that starts from the shipped solution checks only the first penalty. It does not check the exit code, the later penalty or the schedule file it writes. The wrong-period run does not check that it stops before printing a penalty or writing a schedule. The argument check of VisualizeSchedule is tried with one argument only. The statistics report is only searched for each period name, so a report printed twice would pass. CsvStats is never run on more than one instance. These paths should be tested too.

The class runs each command-line program against the sample1 instance and its shipped solution, then inspects the printed text or the files written. It reads penalties through `penalties`, which collects every `Penalty: n` line in the order printed. Several tests use only part of what a run produces, and some paths of the programs are not exercised at all.

`nrpTestStartsFromTheGivenSolution` takes `penalties(run.text).get(0)` and compares it with 7. It never looks at `run.exitCode`. It never checks that a second penalty exists. It ignores the `sdsqf` file that NRPTest writes. A run that crashed after printing its first line would still pass. So would a run whose search made the solution worse or wrote a schedule that scores something other than what it printed.

For the solution run I want the same checks the first NRPTest test already makes, adapted to this start. The exit code must be 0 and exactly two penalties must be printed. The first must still be 7. The second must be no higher than the first. From the initial schedule the first test demands strict improvement, but a shipped solution may already be locally optimal, so "not worse" is the right bound here. This also probably matches a search that keeps its best schedule. Then the written file is parsed against the instance, the same way the first test does it, and must score the second penalty. The run happens in a child JVM through `Output.ofJava`. That child probably inherits the working directory, so `sdsqf` ends up where `new File(WRITTEN)` looks. To make sure a leftover file from another test cannot pass, I delete it before the run. That is the same reasoning the first test's comment gives. I pull the file name into a constant `WRITTEN`, because three tests now use it.

An example shows what changes. Suppose a run prints `Penalty: 7` and then dies with a stack trace. Today it passes, because only `get(0)` is read. With the new lines it fails: first on the exit code, and if that were somehow 0, on `pens.size()` being 1. Now suppose a run prints 7 and then 9. Today it passes, and with the new lines `pens.get(1) <= pens.get(0)` fails.

The wrong-period test checks the exit code 1 and the error message. The message comes from the period check, which must happen while the solution is loaded, before anything is scored. So the run should print no `Penalty:` line and write no schedule. I delete `sdsqf` first and then assert both that `penalties(run.text)` is empty and that the file does not exist. Without the deletion, the second check would depend on test order. This needs `assertFalse`, so I add that static import next to the other two asserts.

`visualizeScheduleRefusesAWrongArgumentCount` passes one argument and expects `Error!` with exit code 1. Its comment says one argument is too few, which probably means the program insists on exactly two. Zero arguments and three arguments are the other sides of that check. A check written as `args.length < 2` would wrongly accept three. One that indexes `args[1]` before checking would throw with zero. I loop over the argument arrays `{}`, `{INSTANCE}` and `{INSTANCE, SOLUTION, SOLUTION}`. Each one must give exit code 1 and print only `Error!`. `Output.ofJava` is called with a class followed by strings, so it is presumably varargs and accepts a `String[]` directly; that remains to be checked when compiling. I pass `run.text` as the message of the exit code assertion, as the solution test does, so a failure shows what was printed. The refusal should also write no page. I delete the fixed `c:\temp\test.html` first and assert afterwards that it is absent. The old comment only talks about one argument, so I rewrite it to cover all three counts and the missing page.

`printStatisticsReadsEveryInstanceOfTheDirectory` uses `out.contains("SchedulingPeriod: sample1")` and the same for sample2. That proves each report appears, but not that it appears once. A loop that read the directory twice, or a report printed once per file plus once in a summary, would slip through. I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. The two `contains` checks become `assertEquals(1, count(...))`. That is strictly stronger: a count of 1 implies containment. The other `contains` checks stay as they are. Statistic lines like `E;15.0;` could legitimately occur in both reports, so counting them would be guessing. The directory literal becomes a constant `INSTANCES`, because the new CsvStats test reads the same directory.

`count` returns 0 for text that never appears. Advancing by `text.length()` after each hit keeps the loop from counting a match inside itself. The needles here are non-empty, so the loop always moves forward.

`csvStatsWritesOneRowPerInstance` copies only sample1, so it can never show how CsvStats handles several instances. That includes whether it appends rows or overwrites the file per instance, which is a classic bug in a tool that writes one `results.csv`. I add a second test that copies every `*.xml` file of `INSTANCES` into a fresh temporary folder. It uses `Files.newDirectoryStream` with a glob, inside try-with-resources so the stream is closed, and counts the copies. Copying the whole directory avoids hard-coding the second instance's file name; only its period ID, sample2, is known from the statistics test. The `stats` folder is created as in the existing test.

The order in which CsvStats visits files depends on the directory listing, so the new test does not fix row order. It reads the file with `Files.readAllLines`, which needs a `java.util.List` import. It then asserts three things. The number of rows equals the number of files copied. One row is exactly `sample1;44;39;5`, the same row the single-instance test expects. Some row starts with `sample2;`. I do not assert sample2's numbers, because nothing in the class states them.

For example, with both sample files copied, a CsvStats that rewrote the file per instance would leave one line. With the new test, `copied` is 2 and `rows.size()` is 1, so it fails. The existing test cannot tell. If the rows were written correctly but sample1's counts were computed differently when other files are present, `rows.contains("sample1;44;39;5")` would catch that too.

The new test's folder is named `all`, distinct from `instances` in the other test. Both live under the per-test `TemporaryFolder`, so they would not clash anyway. The distinct name just makes a leftover folder easy to recognise when debugging.

Nothing existing is loosened. Every previous assertion either stays or is replaced by a stronger one. The first NRPTest test only changes its literal file name to the constant with the same value. The constants and the helper are package-private or private, and they add names without changing any. No program output or file format changes. The tests only read what the programs already print and write.

@@ -7,6 +7,7 @@
 package dds.nrp.core.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dds.nrp.core.Output;
@@ -15,9 +16,11 @@
 import dds.nrp.core.tools.SchedulingPeriodParser;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
 
 	static final String INSTANCE = "data/instances/sample1.xml";
 	static final String SOLUTION = "data/solutions/sample1-solution.xml";
+	static final String INSTANCES = "data/instances";
+	// NRPTest writes its final schedule to this file in the working directory.
+	static final String WRITTEN = "sdsqf";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,11 +50,20 @@
 		return res;
 	}
 
+	// Counts the non-overlapping occurrences of text in out.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void nrpTestImprovesTheInitialScheduleAndWritesIt() throws Exception {
 		// NRPTest writes its final schedule to sdsqf in the working directory; deleting it first
 		// keeps a file from an earlier run from passing.
-		File written = new File("sdsqf");
+		File written = new File(WRITTEN);
 		written.delete();
 		String out = Output.of(() -> NRPTest.main(new String[] {INSTANCE}));
 
@@ -69,9 +84,23 @@
 
 	@Test
 	public void nrpTestStartsFromTheGivenSolution() throws Exception {
+		// Deleting the file first keeps one from an earlier run from passing.
+		File written = new File(WRITTEN);
+		written.delete();
 		Output run = Output.ofJava(NRPTest.class, INSTANCE, SOLUTION);
+		assertEquals(run.text, 0, run.exitCode);
+		ArrayList<Integer> pens = penalties(run.text);
+		assertEquals(run.text, 2, pens.size());
 		// the shipped solution's penalty, not the initial schedule's
-		assertEquals(run.text, 7, (int) penalties(run.text).get(0));
+		assertEquals(run.text, 7, (int) pens.get(0));
+		// Starting from the solution, the search may keep it but must not make it worse.
+		assertTrue(run.text, pens.get(1) <= pens.get(0));
+
+		// The file written by the child JVM lands in the same working directory and must be
+		// complete and score the last printed penalty.
+		Schedule s = ScheduleParser.parse(written.getPath(), new SchedulingPeriodParser().parse(INSTANCE));
+		assertTrue(s.AllShiftsAssigned());
+		assertEquals((int) pens.get(1), s.CalculatePenalty());
 	}
 
 	@Test
@@ -80,9 +109,14 @@
 		// Only the period ID changes in the copy, so every assignment stays valid and only the
 		// period check can fail.
 		Files.writeString(other, Files.readString(Path.of(SOLUTION)).replace(">sample1<", ">sample9<"));
+		File written = new File(WRITTEN);
+		written.delete();
 		Output run = Output.ofJava(NRPTest.class, INSTANCE, other.toString());
 		assertEquals(1, run.exitCode);
 		assertTrue(run.text, run.text.contains("Error! The schedule is for another scheduling period: sample9"));
+		// The run stops at the period check: no penalty is printed and no schedule is written.
+		assertTrue(run.text, penalties(run.text).isEmpty());
+		assertFalse(written.exists());
 	}
 
 	@Test
@@ -101,19 +135,26 @@
 
 	@Test
 	public void visualizeScheduleRefusesAWrongArgumentCount() throws Exception {
-		Output run = Output.ofJava(VisualizeSchedule.class, INSTANCE);
-		assertEquals(1, run.exitCode);
-		// One argument is too few: the program prints only Error! and exits with 1.
-		assertEquals("Error!", run.text.trim());
+		File html = new File("c:\\temp\\test.html");
+		html.delete();
+		// None and one argument are too few, three are too many: each time the program prints
+		// only Error!, exits with 1 and writes no page.
+		String[][] wrong = {{}, {INSTANCE}, {INSTANCE, SOLUTION, SOLUTION}};
+		for (String[] args : wrong) {
+			Output run = Output.ofJava(VisualizeSchedule.class, args);
+			assertEquals(run.text, 1, run.exitCode);
+			assertEquals("Error!", run.text.trim());
+		}
+		assertFalse(html.exists());
 	}
 
 	@Test
 	public void printStatisticsReadsEveryInstanceOfTheDirectory() throws Exception {
-		// Both instances of the directory are read; the order in which their reports appear is not
-		// checked.
-		String out = Output.of(() -> PrintStatistics.main(new String[] {"data/instances"}));
-		assertTrue(out.contains("SchedulingPeriod: sample2"));
-		assertTrue(out.contains("SchedulingPeriod: sample1"));
+		// Both instances of the directory are read, each exactly once; the order in which their
+		// reports appear is not checked.
+		String out = Output.of(() -> PrintStatistics.main(new String[] {INSTANCES}));
+		assertEquals(out, 1, count(out, "SchedulingPeriod: sample2"));
+		assertEquals(out, 1, count(out, "SchedulingPeriod: sample1"));
 		assertTrue(out.contains("E;15.0;"));
 		assertTrue(out.contains("SC: 39"));
 		assertTrue(out.contains("1;2.0;0.4"));
@@ -131,4 +172,24 @@
 		assertTrue(out.contains("sample1;44;39;5"));
 		assertEquals("sample1;44;39;5\n", Files.readString(dir.toPath().resolve("stats/results.csv")));
 	}
+
+	@Test
+	public void csvStatsWritesARowForEveryInstance() throws Exception {
+		File dir = tmp.newFolder("all");
+		// Every instance of the shipped directory is copied; the rows may come in any order, but
+		// there is one per instance and sample1's row is the same as when it is alone.
+		int copied = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of(INSTANCES), "*.xml")) {
+			for (Path f : files) {
+				Files.copy(f, dir.toPath().resolve(f.getFileName()));
+				copied++;
+			}
+		}
+		new File(dir, "stats").mkdir();
+		Output.of(() -> CsvStats.main(new String[] {dir.getPath()}));
+		List<String> rows = Files.readAllLines(dir.toPath().resolve("stats/results.csv"));
+		assertEquals(rows.toString(), copied, rows.size());
+		assertTrue(rows.toString(), rows.contains("sample1;44;39;5"));
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("sample2;")));
+	}
 }
